The `next` method of this iterator repeats the same cursor handling three times, once for entries, once for keys and once for values. Only the element produced at the current slot differs between them. Any fix to the comodification check, the bounds test or the index bookkeeping has to be made in three places and kept identical.

The cursor logic should exist once, with the per-kind difference kept separate. Results, exceptions and cursor state must stay exactly as they are for every kind.

Today `next` switches on `kind` first. Each of the three branches then does the same work. It calls `checkForComodification`, reads `this.index` and the cast map, and tests `index < map.length`. On success it sets `this.index` to `index + 1` and `lastIndex` to `index`, produces an element and calls `initNext`. Past the end it calls `BufferUtil.noSuchElement()` and returns the still-null `next`.

The only real difference is the element. Kind 0 builds a `new MapEntryRef(map, index)`. Kind 1 reads `map.keysArray[index]`. Any other kind fetches `map.valuesArray`, null-checks it with `getClass()` and reads `values[this.lastIndex]`, which is the same slot as `index` because `lastIndex` was set from it just before. That is roughly forty lines where about a dozen would do, and the three copies can drift apart.

I considered keeping the switch and pulling only the bounds check into a helper. That still leaves the advance-and-record steps and the `initNext` call repeated. Instead I invert the structure. `next` keeps a single cursor path, and a small private `slotAt(map, index)` holds the switch and returns the element for the current kind. `kind` is final, so reading it inside the helper gives the same answer as the local copy taken at the top of the old method. The helper is private, and no public name changes.

The ordering needs care so that observable behaviour is identical. The element is still produced after `index` and `lastIndex` are updated and before `initNext`. In the values case, a null `valuesArray` therefore still fails with a NullPointerException from `getClass()` after the cursor has advanced, as it does now. I keep the `values.getClass()` call for that reason. The values read now uses `index` directly instead of `this.lastIndex`. The two are equal at that point, so the comment explaining the equivalence becomes unnecessary and goes away. The past-the-end comment stays with the single else branch, where it remains true. `checkForComodification` still runs first on every call, so the file header stays accurate.

For example, take a map of length 2 with keys `a`, `b` and values `x`, `y`, iterated with kind 2. Under both the present and the new lines, the first call returns `x` and leaves `index` at 1 and `lastIndex` at 0. The second call returns `y`. The third call finds `2 < 2` false, calls `noSuchElement` and leaves `index` at 2 and `lastIndex` at 1. With kind 1 the same calls return `a`, then `b`. With kind 0 they return a `MapEntryRef` for slot 0, then one for slot 1.

A test should walk all three kinds over a small map and check the sequence of results. It should also check `lastIndex` after each call, and check that a call past the end goes through `noSuchElement` without moving the cursor. Modifying the map mid-iteration should still trip the comodification check before anything is read.

@@ -27,60 +27,34 @@
 
     @Override
     public final Object next() {
-        int kind = this.kind;
+        checkForComodification();
+        int index = this.index;
+        ArrayMapBuilder map = (ArrayMapBuilder) this.map;
         Object next = null;
+        if (index < map.length) {
+            this.index = index + 1;
+            this.lastIndex = index;
+            next = slotAt(map, index);
+            initNext();
+        } else {
+            // Past the end, no slot is read, the index and lastIndex stay unchanged,
+            // and next remains null.
+            BufferUtil.noSuchElement();
+        }
+        return next;
+    }
+
+    // Produces the element at the given slot as an entry, key or value depending on kind.
+    private Object slotAt(ArrayMapBuilder map, int index) {
         switch (kind) {
             case 0:
-                {
-                    checkForComodification();
-                    int index = this.index;
-                    ArrayMapBuilder map = (ArrayMapBuilder) this.map;
-                    if (index < map.length) {
-                        this.index = index + 1;
-                        this.lastIndex = index;
-                        next = new MapEntryRef(map, index);
-                        initNext();
-                    } else {
-                        // Past the end, no slot is read, the index and lastIndex stay unchanged,
-                        // and next remains null.
-                        BufferUtil.noSuchElement();
-                    }
-                    return next;
-                }
+                return new MapEntryRef(map, index);
             case 1:
-                {
-                    checkForComodification();
-                    int index = this.index;
-                    ArrayMapBuilder map = (ArrayMapBuilder) this.map;
-                    if (index < map.length) {
-                        this.index = index + 1;
-                        this.lastIndex = index;
-                        next = map.keysArray[index];
-                        initNext();
-                    } else {
-                        BufferUtil.noSuchElement();
-                    }
-                    return next;
-                }
+                return map.keysArray[index];
             default:
-                {
-                    checkForComodification();
-                    int index = this.index;
-                    ArrayMapBuilder map = (ArrayMapBuilder) this.map;
-                    if (index < map.length) {
-                        this.index = index + 1;
-                        this.lastIndex = index;
-                        Object[] values = map.valuesArray;
-                        values.getClass();
-                        // lastIndex equals the index just consumed, so this reads the same slot
-                        // the keys branch would use for its key.
-                        next = values[this.lastIndex];
-                        initNext();
-                    } else {
-                        BufferUtil.noSuchElement();
-                    }
-                    return next;
-                }
+                Object[] values = map.valuesArray;
+                values.getClass();
+                return values[index];
         }
     }
 }
